The second step screen in the lower row has two navigation gaps. The system back key only closes this screen. Step 1 was already finished when it opened this one, so pressing back drops the user out of the step chain instead of returning to step 1 the way the on-screen back button does. Also, since finishing happens after the tap, a quick second tap, on the same button or another one, starts a second target screen, and the two then sit stacked. The system back key should act like the back button, and only the first navigation from this screen should count.

Today every one of the five buttons on this screen gets its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of the protected startActivityP1aSchritt2… methods and then calls finish(). The header comment describes the idea behind this. Every screen in the chain finishes when it is left, so the back stack never holds two step screens. Step 1 and step 3 both launch this class with a plain explicit Intent, so whenever this screen is showing, the step 1 that opened it is probably already gone.

That idea breaks in two places. The first is the system back key. The activity does not override onBackPressed, so the default from AppCompatActivity runs and only finishes this instance. The on-screen back button launches P1aSchritt1Activity again. The hardware key does not, and because step 1 finished when it started this screen, nothing from the chain is underneath. The user ends up on whatever was below the chain, or leaves the app, even though a button labelled back sits right there and does something else. The two ways of going back should agree.

The second is timing. finish() does not tear the window down during the click. It only marks the activity as finishing, and the screen keeps taking input until the transition happens. A second tap in that gap runs another listener, which starts another activity. Take Forward followed quickly by Up. Today that starts P1aSchritt3Activity and then P1aSchritt2UpActivity, so the up screen shows with step 3 stacked underneath it. That is exactly the stacking the header comment says never happens. A double tap on Forward is worse: it starts two instances of step 3. Both screens are real and fully built, and the user only finds the extra one after leaving the first.

I handle both by routing all navigation on this screen through one place. The activity implements View.OnClickListener itself, and the five buttons register with setOnClickListener(this). One onClick picks the target by view.getId(), compared against the same R.id constants the lookups already use. A single handler makes the "only the first press counts" rule a single check instead of five copies. A boolean field, navigating, is set right before finish(). Any later call to onClick, or to the back handling, returns at once while it is set. The flag is never reset, and that is on purpose: this instance is finishing and will not navigate again. Any later visit to step 2 is a new instance that starts with the field false.

I use an if/else chain on the id rather than a switch. A switch on resource ids only compiles when the R fields are final, and that depends on the build setup. The if/else works either way and costs nothing here. The chain ends with an else that returns before setting the flag or finishing. That way a click from some view other than these five, which should not happen today, cannot close the screen without going anywhere.

For the system back key I override onBackPressed. It checks the same flag, sets it, calls startActivityP1aSchritt2Back() and finishes, so it matches the on-screen back button exactly. I do not call super.onBackPressed(). The default behaviour is precisely the part that is wrong here, and finish() already ends the activity. If back is pressed after a button has already started navigating, the override returns without doing anything, and the activity finishes as it was going to anyway.

I thought about a less invasive route: keep the five anonymous listeners and add the flag check to each one. That would fix the double tap, but it would repeat the same guard five times next to five copies of "start, then finish", and onBackPressed would be a sixth copy. Once there is one rule for all navigation on this screen, one handler is the natural home for it. Another option would be to change how the activities are launched, for example with intent flags that clear or reorder the stack. But that changes what step 1, step 3 and the up screen get when they come back here, and their own back buttons rely on getting a fresh step 2 instance. The comment in startActivityP1aSchritt2Forward says so outright.

The five protected start methods keep their names and bodies. They only build an explicit Intent and call startActivity. The new handler calls them just as the old listeners did, and anything that overrides or calls them still works. Step 1 and step 3 still launch this class with new Intent(this, P1aSchritt2Activity.class) and get the same screen with the same buttons. The comment explaining that back is a fresh launch of step 1 moves from the old back listener into the matching branch of onClick. startActivityP1aSchritt2Back gets a short note that the button and the system key now share it. The header comment changes to describe the shared handler, the first-press rule and the system back behaviour. The comment near setContentView still holds true: a missing id still yields null from findViewById and fails at the matching setOnClickListener(this) call.

Here are the two examples with the new code. A tap on Forward runs onClick. navigating is false, so the id matches buttonP1aSchritt2Forward, P1aSchritt3Activity starts, the flag becomes true and finish() is called. A tap on Up a moment later sees the flag and returns, so only step 3 is started. Pressing the system back key on a freshly opened step 2 used to leave the chain. Now it starts P1aSchritt1Activity and finishes this screen, the same result as tapping buttonP1aSchritt2Back.

One case needs a closer look: back pressed twice quickly. The first press launches step 1 and sets the flag. The second reaches onBackPressed on the activity that is finishing, sees the flag and returns, so step 1 is not launched twice. It would be reasonable to give the neighbouring step screens the same treatment, since they are probably wired the same way, but that is separate work and this screen does not depend on it.

A test, most likely a Robolectric or instrumentation test, should check four things. A single click on each button starts the right target class and leaves the activity finishing. A second click on any button after the first starts nothing more. Pressing the system back key starts P1aSchritt1Activity and finishes this screen. Pressing back after a button has been tapped adds no further started activity. Counting the Intents the activity starts and checking whether it is finishing is enough to check all four.

@@ -2,8 +2,10 @@
  * Step 2 of the lower row, wired like step 1: each of five buttons starts one target through an
  * explicit Intent and finishes this screen. Back reaches P1aSchritt1Activity, forward
  * P1aSchritt3Activity and up P1aSchritt2UpActivity, and the two fixed buttons open Startseite and
- * UebersichtActivity. Since every screen in this chain finishes when left, a button press never
- * leaves two of its step screens stacked.
+ * UebersichtActivity. All five buttons share one click handler, and the system back key follows
+ * the back button instead of leaving the chain. Only the first navigation of an instance counts,
+ * so a quick second tap does not start a second target. Since every screen in this chain finishes
+ * when left, a button press never leaves two of its step screens stacked.
  */
 package org.dalrinor.mrs1988;
 
@@ -13,13 +15,17 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1aSchritt2Activity extends AppCompatActivity {
+public class P1aSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP1aSchritt2Startseite;
     private Button buttonP1aSchritt2Uebersicht;
     private Button buttonP1aSchritt2Back;
     private Button buttonP1aSchritt2Up;
     private Button buttonP1aSchritt2Forward;
+
+    // Set by the first navigation of this instance. finish() only takes effect after the current
+    // event, so without it a second tap would start a second target on top of the first.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,44 +43,38 @@
         buttonP1aSchritt2Forward = (Button) findViewById(R.id.buttonP1aSchritt2Forward);
 
 
-        buttonP1aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1aSchritt2Startseite();
-                finish();
-            }
-        });
-        buttonP1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1aSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1aSchritt2Back();
-                // Back is a fresh launch of step 1 rather than a stack pop, so step 1 rebuilds its
-                // buttons in onCreate.
-                finish();
-            }
-        });
-        buttonP1aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1aSchritt2Up();
-                finish();
-            }
-        });
-        buttonP1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1aSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP1aSchritt2Startseite.setOnClickListener(this);
+        buttonP1aSchritt2Uebersicht.setOnClickListener(this);
+        buttonP1aSchritt2Back.setOnClickListener(this);
+        buttonP1aSchritt2Up.setOnClickListener(this);
+        buttonP1aSchritt2Forward.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (navigating) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.buttonP1aSchritt2Startseite) {
+            startActivityP1aSchritt2Startseite();
+        } else if (id == R.id.buttonP1aSchritt2Uebersicht) {
+            startActivityP1aSchritt2Uebersicht();
+        } else if (id == R.id.buttonP1aSchritt2Back) {
+            // Back is a fresh launch of step 1 rather than a stack pop, so step 1 rebuilds its
+            // buttons in onCreate.
+            startActivityP1aSchritt2Back();
+        } else if (id == R.id.buttonP1aSchritt2Up) {
+            startActivityP1aSchritt2Up();
+        } else if (id == R.id.buttonP1aSchritt2Forward) {
+            startActivityP1aSchritt2Forward();
+        } else {
+            // Not one of the five navigation buttons: neither start anything nor close the screen.
+            return;
+        }
+        navigating = true;
+        finish();
     }
 
     protected void startActivityP1aSchritt2Startseite()
@@ -89,6 +89,7 @@
     }
     protected void startActivityP1aSchritt2Back()
     {
+        // Shared by the back button and the system back key, so both reach the same step 1.
         Intent intent = new Intent(this, P1aSchritt1Activity.class);
         startActivity(intent);
     }
@@ -107,5 +108,17 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen. Step 1 finished when it launched this one,
+        // so the system back key would leave the chain; it follows the back button instead.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivityP1aSchritt2Back();
+        finish();
+    }
+
 
 }
